Running the support-info update can leave the two XML files out of step or damaged. The English file is rewritten before the Japanese one is even read, so a bad Japanese file leaves only the English one updated. Each file is also rewritten in place and several times in one run, and a failed write can leave it truncated. A tool-version text without the Ver marker is quietly cut at the wrong place instead of being rejected. The run should check both files before writing either, and should only ever replace a file with a complete new one.

Today main calls EditXML for the English path and then for the Japanese path, and each call reads, rebuilds and writes its own file before returning. The comment in main presents this as a safeguard: a failure in the first call leaves the second file untouched. The reverse case is the one that matters. If the Japanese file fails to parse, or the ini lookup or anything else in the second call throws, the English file already has a new installation-date line and a new tool version. The process exits with 1, but the two files now disagree. A rerun then adds a second dated line to the English file.

The second problem is where the write sits. The transformer setup, the FileOutputStream on xmlPath and the transform call all sit inside the for loop over the root's child nodes, after the if that skips whitespace text nodes. So the whole document, as far as it has been built, is serialised once for every child node, whitespace nodes included. Take a root with three element children separated by indentation. The child list then holds the text and element nodes in turn, about seven items, and the file is opened, truncated and rewritten about seven times. The final write holds the complete document, so the end result is correct when nothing goes wrong. Every write before it is wasted, and each one truncates the original before writing to it.

That truncation is the third problem. The FileOutputStream opens xmlPath itself. The finally block closes the stream, and its own comment admits the file may be left truncated or partly written if the transform throws. Nothing keeps the original content around, so a failure at that point destroys the support-info file rather than leaving it as it was.

The fourth problem is the tool-version element. verLen is the result of indexOf for the Ver marker, and the substring runs from 0 to verLen plus the marker length, with no check for -1. The comment's example, Ver at index 5 and a cut ending at 8, implies a three-character marker. Take a text like "Tool 1.0E" with no marker. The cut is then substring(0, 2), so the new text becomes "To 1.00100" for version 1.00100, and the run exits 0. A text shorter than two characters throws StringIndexOutOfBoundsException instead. That is a runtime exception, so none of main's catch blocks map it to exit code 1.

My plan is to split the work into a build phase and a write phase. EditXML becomes BuildXML. It does what EditXML does now, reads the ini version, parses the file, copies the root attributes and the listed children, and returns the new Document. It no longer writes anything, so it no longer declares TransformerException. A new WriteXML takes a finished Document and a path and writes it exactly once. main builds the English and the Japanese document first, and only when both exist writes the English and then the Japanese file. Any failure in parsing, in the ini read or in the new marker check now happens before either file is opened for writing, and both files stay as they were.

I considered keeping one method and just moving the transform block below the loop. That fixes the repeated writes, but not the ordering between the two files, because each call would still write its file before the next one is read. Holding both documents in memory costs little, since each is a root with a handful of short text elements. doc_r is already fully parsed in memory today, so building before writing adds no new reliance on the source file.

For the write itself, I want to stop writing straight into the target. WriteXML turns the path into an absolute File and creates a temporary file in the same folder with File.createTempFile, using the target's name as the prefix. It transforms the document into that file, closes the stream and then moves the temporary file over the target with Files.move. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Keeping the temporary file in the target's folder keeps the move on one volume, which is what makes the atomic move possible at all. If the transform or the move throws, a flag that is set only after a successful move tells the finally block to delete the temporary file, so no stray files pile up next to the XML. The original file is never opened for writing, so a failed transform leaves it intact. The prefix is the file name, which is comfortably longer than the three characters createTempFile requires.

For the missing marker, BuildXML throws an IOException when verLen is below zero. The message names the tool-version element constant and the path. main already catches IOException, prints the stack trace and exits with 1, so this case now behaves like any other unreadable input. Because the check runs during the build, it also stops the other file from being written. I am not adding a check that every listed element is present. A file without an installation-date element is handled consistently today: nothing is appended. I do not want to turn files that pass today into failures without a clearer need.

There is one remaining window. If the English move succeeds and the Japanese write then fails, for example on a full disk or a locked file, the two files still disagree. The new order narrows this to the final I/O step, but it cannot remove it without a cross-file transaction, which would be overkill here. I will describe the behaviour as checking both files before writing either, not as a guarantee that both writes succeed together.

One behaviour changes on purpose beyond the failure cases. The loop comment says a root with no children never enters the loop and the file is then not rewritten. With the write moved out of the loop, such a file is now rewritten, as a root carrying only its copied attributes. That matches the input apart from formatting, and writing each file exactly once regardless of its content is the point. I will reword that comment to say the new root then keeps only its attributes.

The other comments need the same care. The header comment describes main calling EditXML once per file, and must now describe build-then-write, the temporary file and the new method names. It also names the environment variable, and I will rephrase that part generically while I am rewriting it. The comment in main about the Japanese file is now wrong and becomes a note that both documents are built and checked before either file is touched. The two comments beside the old in-place FileOutputStream go away with that code, and WriteXML gets a comment explaining the temporary file. The static scratch fields stay as they are, and the remark that the two calls pass nothing to each other through them still holds, since each build resets them before use.

New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream is still used to write the temporary file. TransformerConfigurationException stays caught in main, and it can now only come from WriteXML. The existing test expects exit code 0 from a normal run, and that still holds for well-formed files whose tool-version text carries the marker.

A test should pin down several cases. After a successful run each file holds exactly one new dated line, and no leftover .tmp file remains in the folder. A Japanese file that fails to parse leaves the English file byte-for-byte unchanged and exits 1. A tool-version text without the marker also exits 1 with both files unchanged. And an input whose root has several whitespace-separated children ends up with the same content it had under the old code's final write.

@@ -1,15 +1,21 @@
 /*
  * Stamps the new version from NewModel.ini into the English and Japanese support-info XML files
- * under EPSONNET_ROOT, rewriting each file in place. main builds both paths and calls EditXML once
- * per file, turning any parse, read or write exception into exit code 1 and success into exit 0.
- * EditXML parses the existing file and builds a fresh document with the same root attributes. It
+ * under the root folder named by the environment. main first builds both new documents in memory
+ * and only then writes them, so a parse, read or marker problem in either file leaves both files
+ * untouched; any exception becomes exit code 1 and success exit 0.
+ * BuildXML parses the existing file and builds a fresh document with the same root attributes. It
  * copies across only the listed child elements, appending a dated line to the installation-date
- * text and replacing the version after the Ver marker. The static fields are scratch values reset
- * on each use, so the two calls pass no result to each other through them.
+ * text and replacing the version after the Ver marker, and fails if that marker is missing.
+ * WriteXML serialises a finished document once, into a temporary file beside the target that then
+ * replaces it, so a failed write never leaves the original truncated. The static fields are
+ * scratch values reset on each use, so the two builds pass no result to each other through them.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,10 +64,12 @@
 
         try {
             EditSupportInfoXML editSupXML = new EditSupportInfoXML();
-            editSupXML.EditXML(xmlPath, newModelIniPath);
-            // The Japanese file is edited only after the English one succeeds; an exception in the
-            // first call leaves the second file untouched.
-            editSupXML.EditXML(xmlPath_ja, newModelIniPath);
+            // Both documents are built and checked before either file is written, so a problem in
+            // the Japanese file no longer leaves the English one already rewritten.
+            Document doc = editSupXML.BuildXML(xmlPath, newModelIniPath);
+            Document doc_ja = editSupXML.BuildXML(xmlPath_ja, newModelIniPath);
+            editSupXML.WriteXML(doc, xmlPath);
+            editSupXML.WriteXML(doc_ja, xmlPath_ja);
             System.exit(0);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -81,11 +89,10 @@
         }
     }
 
-    private void EditXML(String xmlPath,
-                         String newModelIniPath) throws IOException,
+    private Document BuildXML(String xmlPath,
+                              String newModelIniPath) throws IOException,
             ParserConfigurationException,
-            SAXException,
-            TransformerException {
+            SAXException {
         Utility util = new Utility();
         // NewModel.iniから新しいバージョンを取得
         strIniVersion = util.getIniProperties(newModelIniPath, NewModelConstant.verInfoini);
@@ -125,7 +132,7 @@
 
         Node node;
         // The loop stops at the first null item, that is, after the last child; a root with no
-        // children never enters it, and then the file is not rewritten.
+        // children never enters it, and the new root then keeps only its copied attributes.
         for (int iNode = 0; (node = list.item(iNode)) != null; iNode++) {
             Element element = null;
             // Whitespace between elements comes back as #text nodes, which are skipped so the
@@ -150,6 +157,12 @@
                     // ex.EpsonNetPrintDirectorVer 1.0E 1.00000
                     // Verの辺りからindexオフセットしてerTxtにいらない部分を無視する
                     verLen = node.getTextContent().indexOf(NewModelConstant.verInfoDisp);
+                    if (verLen < 0) {
+                        // Without the marker there is no place to cut, so the build fails and
+                        // neither file is rewritten.
+                        throw new IOException("Version marker not found in " + NewModelConstant.eleToolVer
+                                + " of " + xmlPath);
+                    }
                     // Example: "Tool Ver 1.0E 1.00000" has Ver at index 5, so the cut ends at 8,
                     // keeping "Tool Ver", and the new text is "Tool Ver 1.00100" for version
                     // 1.00100.
@@ -186,27 +199,46 @@
                     root_w.appendChild(element);
                 }
             }
-
-            // xmlフォーマットにするための処理
-            TransformerFactory transFactory = TransformerFactory.newInstance();
-            Transformer transformer = transFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, NewModelConstant.strResYES);
-            transformer.setOutputProperty(OutputKeys.ENCODING, NewModelConstant.strEncoding);
-
-            DOMSource source = new DOMSource(document);
-
-            // 新しいxmlファイルに構築し出力(書き込み)
-            File newXML = new File(xmlPath);
-            // The output goes back to the same path that was read, replacing the original file.
-            FileOutputStream os = new FileOutputStream(newXML);
-
+        }
+        return document;
+    }
+
+    private void WriteXML(Document document,
+                          String xmlPath) throws IOException,
+            TransformerException {
+        // xmlフォーマットにするための処理
+        TransformerFactory transFactory = TransformerFactory.newInstance();
+        Transformer transformer = transFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, NewModelConstant.strResYES);
+        transformer.setOutputProperty(OutputKeys.ENCODING, NewModelConstant.strEncoding);
+
+        DOMSource source = new DOMSource(document);
+
+        // 新しいxmlファイルに構築し出力(書き込み)
+        File newXML = new File(xmlPath).getAbsoluteFile();
+        // The document is written once, into a temporary file in the same folder, and only a
+        // complete file replaces the original; a failed transform leaves the original as it was.
+        File tmpXML = File.createTempFile(newXML.getName(), ".tmp", newXML.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tmpXML);
             try {
                 StreamResult result = new StreamResult(os);
                 transformer.transform(source, result);
             } finally {
-                // The stream is closed even if the transform throws, but the file may then be left
-                // truncated or partly written.
                 os.close();
+            }
+            try {
+                Files.move(tmpXML.toPath(), newXML.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpXML.toPath(), newXML.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed write or move leaves no stray temporary file beside the XML.
+                tmpXML.delete();
             }
         }
     }
